The equality and hash logic of FilterUpdateEvent is harder to read than it needs to be. Equality is buried in nested, inverted conditions, and the hash still guards against null values that construction rules out. Make both read plainly while keeping every result exactly as it is today.

Today `equals` starts with `if(this != obj)` and nests an `instanceof` test inside it. Inside that sits a four-way condition that returns true. A `return false` follows, and an `else` branch returns true for the identity case. A reader has to unwind the inversion to see the order of checks, which is really identity, then type, then field comparison. The hash has a related clutter. It guards `filter` and `source` with `!= null ? ... : 0`. The constructor already rejects null for both through `checkNotNullParameter`, so the guards can go. The fields are final, so no later assignment can bring a null back. Callers also treat `source` as always present, since they read `source.repository` directly.

I want `equals` as early returns: true when `this == obj`, false when `obj` is not a FilterUpdateEvent, and otherwise the same four-part field comparison returned directly. I could keep the single expression style and fold identity in with `||`, but that puts a type test and a cast into one long line. The early-return form shows the order at a glance. In `hashCode` I call `filter.hashCode()` and `source.hashCode()` directly. I keep the null guard on `enterFrom`, because that field really can be null. The comment about the fromUser step stays true because that step is untouched.

Behaviour must not move. The class is final, so no subclass can change what `instanceof` means here. `Intrinsics.areEqual` stays for all comparisons, so a null `enterFrom` on both sides still counts as equal. For a non-null filter with hash h and source with hash s, the first two steps give h*31 + s both before and after. With `fromUser` true and a null `enterFrom`, the full result is ((h*31 + s)*31 + 1)*31 under both versions. Comparing an event to itself returns true, and comparing it to a String returns false, both ways.

A test should pin reflexive equality. It should also check inequality against another type and equality of two separately built events with null `enterFrom`. Finally, it should check that events differing only in `fromUser` have hashes 31 apart.

@@ -36,24 +36,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(this != obj) {
-            if(obj instanceof FilterUpdateEvent) {
-                FilterUpdateEvent other = (FilterUpdateEvent)obj;
-                if(Intrinsics.areEqual(this.filter, other.filter) && Intrinsics.areEqual(this.source, other.source) && this.fromUser == other.fromUser && Intrinsics.areEqual(this.enterFrom, other.enterFrom)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == obj) {
             return true;
         }
+        if(!(obj instanceof FilterUpdateEvent)) {
+            return false;
+        }
+        FilterUpdateEvent other = (FilterUpdateEvent)obj;
+        return Intrinsics.areEqual(this.filter, other.filter) && Intrinsics.areEqual(this.source, other.source) && this.fromUser == other.fromUser && Intrinsics.areEqual(this.enterFrom, other.enterFrom);
     }
 
     @Override
     public int hashCode() {
-        int result = this.filter != null?this.filter.hashCode():0;
-        result = result * 31 + (this.source != null?this.source.hashCode():0);
+        int result = this.filter.hashCode();
+        result = result * 31 + this.source.hashCode();
         // The flag adds 1 when true and 0 when false, and this step is multiplied by 31 once more,
         // so two events that differ only in fromUser differ by 31 in the final hash.
         result = result * 31 + (this.fromUser?1:0);
